Shutting down the probe scheduler does not actually stop probing. Any task still waiting behind the current one is run afterwards, so a service that has already been torn down can go on starting probes one after another. Once shutdown has been requested, tasks that have not started yet should be discarded and never probed. A probe that is already under way should be left to finish without being interrupted. Submitting after shutdown should keep being rejected as it is now, and normal submission order should not change.

The scheduler owns one single-thread executor, and submit hands it each task wrapped in a FollowHolder. With one worker, everything behind the current item sits in the executor's queue. At present shutdown only calls executor.shutdown(), which refuses new work but lets the worker go through everything already queued. The comment there says as much: work already submitted still runs. For a component whose work is probing, that is the wrong half of stopping. The owner has said it is finished, and the backlog carries on regardless.

This matters because of how the class is used. PushService creates the scheduler and later calls shutdown on it, and LoginReporter submits probe tasks built from login reports. Several reports in quick succession while one probe is slow would probably leave a backlog at teardown. The file's header says a task is dropped when it is older than the network timeout or the network type has changed. That limits the damage, but it does not remove it, because a recently created task on an unchanged network passes both checks.

Take tasks A, B and C, all created at 10000 on the elapsed clock, with a timeout of 3000. A is running, shutdown is called at 10500, and A finishes at 11200. Under the present lines the worker then takes B, whose age is 1200, so it is not stale and its probe starts, followed by C if it is still young enough. Under the new lines B and C are cancelled during the shutdown call. When A returns, the worker passes over both cancelled items without running either, and the executor terminates.

The obvious one-word alternative is shutdownNow, which does empty the queue. It also interrupts the worker, so a probe in progress could be broken off halfway. How a probe reacts to an interrupt would have to be checked, and today a running probe is allowed to complete. I want to discard only what has not begun, so I rule that out. Another option is a stopped flag tested inside the work itself, but that means wrapping FollowHolder in yet another object and relying on more of its type than the submit call does now.

The executor already offers what I need: submit returns a Future, which the present code throws away. If I keep those futures in a pending queue, shutdown can call cancel(false) on each. For an item still queued, cancellation makes its later run a no-op. For the one already running, cancel(false) marks the future as cancelled but does not interrupt the thread, so the probe goes on to its end. Nobody else ever receives these futures, so their cancelled state has no other observer. The executor itself stays as it is, with its single worker and its ordering.

Keeping futures brings a housekeeping duty, since a long-lived scheduler must not collect one for every probe it has ever run. A single worker completes items in submission order, so finished futures are always at the head of the queue. Before each submission I poll the head while it is done. What remains is the running item, the waiting ones and at most those that finished since the last submission, so the bookkeeping does not build up over the life of the instance.

There is a race to close between the two methods. If submit handed a task to the executor and shutdown ran before the future was recorded, that task would escape cancellation. Both methods therefore synchronize on pending, which makes submitting and recording one step as far as shutdown is concerned. The lock is never held while a probe runs, so callers wait only for brief queue operations. I cancel from the oldest onwards and then shut the executor down. An item the worker picks up at the very moment of cancellation may still count as started, which fits the meaning of already under way.

Rejection stays where it was. After shutdown, executor.submit throws before anything is added to pending, so the caller sees the same exception and no stray future is left behind. A second shutdown finds an empty queue and calls executor.shutdown() again, which is harmless. The existing catch still covers the whole body. Discarded tasks leave no log entry, which seems right for a deliberate stop. The header and the comment in shutdown both need to state the new rule, because the old comment becomes false.

A test should block the first task on a latch, submit two more, call shutdown, release the latch and wait for the worker to drain. It should then assert that the first ran to completion without being interrupted and that neither of the others started. A second case should submit after shutdown and expect RejectedExecutionException. A third should submit several tasks with no shutdown and confirm that all of them run in order, so that clearing finished futures is shown never to disturb waiting ones.

@@ -3,8 +3,9 @@
  * more time than the AbTestConfig network timeout has passed since it was created, or when the
  * device's network type differs from the type recorded at creation. Otherwise its probe is
  * started. Each instance owns one single-thread executor that accepts tasks wrapped in
- * FollowHolder, while runProbe runs the freshness check on the caller's thread. Any throwable from
- * the checks or the probe is caught and logged.
+ * FollowHolder, while runProbe runs the freshness check on the caller's thread. Shutting an
+ * instance down discards the tasks that are still waiting in its executor and lets the one that
+ * is already running finish. Any throwable from the checks or the probe is caught and logged.
  */
 package com.netease.nimlib.push.probe;
 
@@ -19,8 +20,11 @@
 import com.netease.nimlib.log.tagged.TaggedLogger;
 import com.netease.nimlib.util.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 单线程探测调度器
@@ -31,6 +35,12 @@
      * A single worker thread, so submitted work runs one item at a time in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Futures of submitted work that may not have finished yet, oldest first. Also the lock that
+     * keeps submit and shutdown from overlapping.
+     */
+    private final Queue<Future<?>> pending = new ArrayDeque<Future<?>>();
 
     public static void runProbe(ProbeTask probeTask) {
         probeIfFresh(probeTask);
@@ -63,15 +73,35 @@
     }
 
     public void submit(ProbeTask task) {
-        // The task is handed to the executor wrapped in a FollowHolder built with the value 11.
-        executor.submit(new FollowHolder(task, 11));
+        synchronized (pending) {
+            // The single worker finishes work in submission order, so finished futures are always
+            // at the head of the queue.
+            while (!pending.isEmpty() && pending.peek().isDone()) {
+                pending.poll();
+            }
+            // The task is handed to the executor wrapped in a FollowHolder built with the value 11.
+            // If the executor rejects it, nothing is recorded.
+            Future<?> future = executor.submit(new FollowHolder(task, 11));
+            pending.add(future);
+        }
     }
 
+    /**
+     * Stops this scheduler. Tasks that have not started are discarded without being probed; a
+     * probe that is already running is left to finish.
+     */
     public void shutdown() {
         try {
-            // Work already submitted still runs, but later submit calls are rejected by the
-            // executor.
-            executor.shutdown();
+            synchronized (pending) {
+                // Cancelling without interruption turns waiting work into a no-op and does not
+                // disturb the item the worker is running now.
+                for (Future<?> future : pending) {
+                    future.cancel(false);
+                }
+                pending.clear();
+                // Later submit calls are rejected by the executor.
+                executor.shutdown();
+            }
         } catch (Throwable t) {
             TaggedLogger.e(StringDecoder.decode("WttbsleoklaenkcoToreCSr"), StringDecoder.decode("Entpsc euondnihwito x"), t);
         }
